When a player drags a hand card onto a table slot and the slot will not take it, the only answer the slot gives is an empty list. A wrong phase, an occupied slot, another player's column, a barred trump lead and a failure to follow suit all look the same, so the table cannot explain to the player why the card went back. Let callers ask a slot which rule stops a given card, with a distinct answer for each rule. Which cards are accepted must stay exactly as it is now.

The slot decides a drop in two layers. getCardsAvailableForImp checks that the card is in a hand, looks at the running phase, requires an empty slot and compares columns; in phase 3 it then asks chekLead about the lead and follow rules. Every one of those checks ends the same way when it fails: nothing goes into cardsAvailableForImp and the caller gets an empty list.

That is enough for moving cards, but it throws away the one thing a player needs when a card bounces. chekLead knows precisely whether it refuses because of a trump lead, a missed lead suit or a missed trump, and it flattens all three into false. The caller then flattens that false together with a full slot and a wrong column. A person learning the game has to guess which rule was broken.

I want the decision itself to produce the reason, and the list to be derived from it. So the checks move into a public getRefusal that returns a Refusal value, and getCardsAvailableForImp shrinks to clearing the shared list and adding the card when the answer is NONE. chekLead keeps its name and its rules but returns a Refusal instead of a boolean.

The tempting alternative is to leave the present methods alone and write a second method that works out the reason after an empty list comes back. That would mean two copies of the trump and suit conditions, and the day an agreement rule changes, one copy would say a card is fine while the other refuses it. With a single path, the explanation cannot disagree with the decision.

Another option is to remember the last refusal in a field while getCardsAvailableForImp runs. I do not like it here. The result list is already shared and valid only until the next call, and a remembered reason would have the same trap with less warning. The class also carries a serialVersionUID, so a new field would probably end up in the saved form of the table. Computing the answer on request adds no state at all; a nested enum type does not touch the instance's fields.

The order of checks matters because only the first failure is reported. Today the code tests hand state, then phase, then an empty slot, then the column, then the lead rules, and I keep that order. A card aimed at another player's occupied slot in phase 3 therefore answers SLOT_TAKEN and not WRONG_COLUMN. The lead rules are still consulted only when everything before them has passed, so chekLead is not run for cards that could never land here.

The column test is where the two phases differ: phase 1 wants the source column to be different from the slot's, phase 3 wants it to be the same. I express that as one comparison against whether the phase asks for the player's own column. In phase 1 a matching column gives WRONG_COLUMN and a differing one gives NONE; in phase 3 it is the reverse, with chekLead having the last word. Any other phase id, say 2, yields an empty list now and gives WRONG_PHASE as well as the same empty list afterwards.

Take a follower in phase 3 with an empty slot in their own column. The lead card is suit 1, the hand holds one card of suit 1, and the player drags a card of suit 3. At present cardsSizeWithSuitLead is 1, the suits differ, chekLead returns false and the list is empty. With the new code the same comparison returns MUST_FOLLOW_SUIT, and getCardsAvailableForImp still hands back an empty list. Dragging the suit 1 card gives NONE and a list holding that card, as it does today.

For the leader, the comment in chekLead already has a good example: trump suit 2, a hand of four with three trumps, the trump rule on and the trump declared by someone else. Leading a suit 2 card gives false now because trampCount is 3 and the hand size is 4. It will give TRUMP_LEAD. If all four cards are trumps the counts match, and the answer is NONE where it used to be true. That comment has to say TRUMP_LEAD once the method no longer returns a boolean.

The follower without the lead suit needs the same care. The trump is forced only when suitTrump lies in 1 to 4 and the hand holds at least one trump, so with suitTrump at 0 any card still passes. I leave that condition exactly as it is and only change what it returns, to MUST_PLAY_TRUMP. The case of a missing lead card also stays permissive and becomes NONE.

Existing callers should notice nothing. ThousandPlayMechanics creates the slot with the no-argument constructor and fetches it back from its map by id, and neither depends on what I touch. The signature of getCardsAvailableForImp, its unused target parameter and the reuse of the shared list all remain. Showing a message to the player is a separate step for whoever handles the drop; the slot only supplies the reason, without any text, so wording and translation stay out of the rules.

Two comments become false and need mending. The class header says getCardsAvailableForImp does the filtering, and the note on addCard says a placed card fails the HANDCARD check in that method. Both checks now live in getRefusal. The behaviour the second note describes is unchanged: a card marked MOVECARD gets NOT_IN_HAND and is never offered again.

A test should pin each Refusal value with one situation, including the trump lead with three trumps out of four and its all-trump counterpart. It should also check, over a spread of phases, columns and hands, that the list contains the card exactly when the answer is NONE. One more case is worth having: asking getRefusal between two uses of the returned list must leave that list alone. It does not write to cardsAvailableForImp, and the pack and status calls it makes are probably plain reads, which I should confirm before anyone asks it during drawing.

@@ -1,10 +1,10 @@
 /*
  * Implements a table slot that takes cards played from a hand and decides which hand card may be
- * dropped on it. getCardsAvailableForImp filters by the running phase id from
- * ThousandPlayMechanics and compares the source player's column with the slot's own column. In
- * phase 3 it also defers to chekLead, which applies lead and follow rules from the shared
- * ThousandStatus and the agreement settings. A card that lands here is bound to the slot and loses
- * its hand state.
+ * dropped on it. getRefusal filters by the running phase id from ThousandPlayMechanics, compares
+ * the source player's column with the slot's own column, and in phase 3 also defers to chekLead,
+ * which applies lead and follow rules from the shared ThousandStatus and the agreement settings.
+ * It names the rule that stands in the way; getCardsAvailableForImp turns that answer into a list
+ * of cards. A card that lands here is bound to the slot and loses its hand state.
  */
 package ru.belnotra.atlas.android.game.thousand;
 
@@ -22,13 +22,36 @@
 	public static final String TAG = "HomeSmart";
 	private static final long serialVersionUID = -5517403656062993641L;
 
+	/**
+	 * Answer of getRefusal: the first rule that keeps a card off this slot, or NONE when the card
+	 * may be dropped.
+	 */
+	public enum Refusal
+	{
+		NONE,
+		/** The card is not in a hand, for example it has already been played. */
+		NOT_IN_HAND,
+		/** The running phase takes no cards on this slot. */
+		WRONG_PHASE,
+		/** A card already lies on the slot. */
+		SLOT_TAKEN,
+		/** In this phase the slot is not meant for the player who holds the card. */
+		WRONG_COLUMN,
+		/** Leading a trump is barred while the leader holds another suit. */
+		TRUMP_LEAD,
+		/** The player holds the lead suit and must play it. */
+		MUST_FOLLOW_SUIT,
+		/** The player has no lead suit but holds a trump and must play it. */
+		MUST_PLAY_TRUMP
+	}
+
 	public HomeSmart()
 	{
 	}
 	
 	/**
 	 * Marking the card MOVECARD means it no longer passes the HANDCARD check in
-	 * getCardsAvailableForImp, so a placed card is never offered again.
+	 * getRefusal, so a placed card is never offered again.
 	 */
 	@Override
 	public void addCard(final Card card)
@@ -67,20 +90,26 @@
 		// The shared result list is reused, so the returned list is only valid until the next
 		// call; an empty list means the drop is refused.
 		cardsAvailableForImp.clear();
-		if (src.getWhere() != Card.HANDCARD) return cardsAvailableForImp; 
+		if(getRefusal(src) == Refusal.NONE) cardsAvailableForImp.add(src);
+		return cardsAvailableForImp;
+	}
+
+	/**
+	 * Tells why src may not be dropped here right now, or NONE if it may. Only the first rule that
+	 * fails is reported. The shared result list is not touched.
+	 */
+	public Refusal getRefusal(final Card src)
+	{
+		if(src.getWhere() != Card.HANDCARD) return Refusal.NOT_IN_HAND;
 		ThousandPlayMechanics manager = (ThousandPlayMechanics) getGameManager();
 		Smart srcSmart = (Smart) manager.getSmartsMap().get(src.getWhose());
-		if(manager.getRunningVisibleFazeId() == 1)
-		{
-			if(getCardsSize() == 0)
-				if(srcSmart.getColumn() != getColumn())
-					cardsAvailableForImp.add(src);
-		}
-		else if(manager.getRunningVisibleFazeId() == 3)
-			if(getCardsSize() == 0)
-				if(srcSmart.getColumn() == getColumn())
-					if(chekLead(src)) cardsAvailableForImp.add(src);
-		return cardsAvailableForImp;
+		// Phase 1 sends a card to another player's column, phase 3 to the player's own.
+		boolean toOther = manager.getRunningVisibleFazeId() == 1;
+		boolean toOwn = manager.getRunningVisibleFazeId() == 3;
+		if(!toOther && !toOwn) return Refusal.WRONG_PHASE;
+		if(getCardsSize() != 0) return Refusal.SLOT_TAKEN;
+		if((srcSmart.getColumn() == getColumn()) != toOwn) return Refusal.WRONG_COLUMN;
+		return toOwn ? chekLead(src) : Refusal.NONE;
 	}
 	
 	@Override
@@ -91,7 +120,7 @@
 		return cardBottom.isAttr(Card.FLAG_FACE);
 	}
 	
-	private boolean chekLead(final Card cardMove)
+	private Refusal chekLead(final Card cardMove)
 	{
 		ThousandPlayMechanics manager = (ThousandPlayMechanics) getGameManager();
 		ThousandStatus status = (ThousandStatus) manager.getReferee().getStatus();
@@ -100,20 +129,20 @@
 		int playerId = playerSmart.getId();
 		// Leader case: a trump lead is refused only when the trump rule is on, the leader did not
 		// declare trump, and the leader still holds a non-trump card. For example, with trump suit
-		// 2 and a hand of 4 holding 3 trumps, leading a suit-2 card returns false.
+		// 2 and a hand of 4 holding 3 trumps, leading a suit-2 card returns TRUMP_LEAD.
 		if(status.playerIdBeginDrawing == playerId) //1. Заход!
 		{
-			if(!manager.getAgreement().getBool(R.string.config_key_thousand_trumps4)) return true; // правило о заходе с козыря выключено - любая карта
-			if(cardMove.getSuit() != status.suitTrump) return true; // заход не с козыря
-			if(status.playerIdSetTramp == status.playerIdBeginDrawing) return true; // козырь объявил сам заходящий
+			if(!manager.getAgreement().getBool(R.string.config_key_thousand_trumps4)) return Refusal.NONE; // правило о заходе с козыря выключено - любая карта
+			if(cardMove.getSuit() != status.suitTrump) return Refusal.NONE; // заход не с козыря
+			if(status.playerIdSetTramp == status.playerIdBeginDrawing) return Refusal.NONE; // козырь объявил сам заходящий
 			int trampCount = Util.getCardSize(playerSmart.getCards(), 0, status.suitTrump); //Смотрим сколько козырей у этого игрока
-			if(trampCount == playerSmart.getCardsSize()) return true; // все карты на руках козыри
-			else return false;
+			if(trampCount == playerSmart.getCardsSize()) return Refusal.NONE; // все карты на руках козыри
+			else return Refusal.TRUMP_LEAD;
 		}
 		else // 2. Ход!
 		{
 			Card cardBeginDrawing = packOfCards.getCard(0, 0, 2, status.playerIdBeginDrawing);
-			if(cardBeginDrawing == null) return true; // карты захода нет - проверки не нужны
+			if(cardBeginDrawing == null) return Refusal.NONE; // карты захода нет - проверки не нужны
 			// Follower case: a positive lead-suit count forces the lead suit. Otherwise a positive
 			// trump count, with the trump suit in 1..4, forces trump; when both counts are zero
 			// any card passes.
@@ -121,14 +150,14 @@
 			
 			if(cardsSizeWithSuitLead > 0) // на руках есть масть захода
 			{
-				if(cardMove.getSuit() != cardBeginDrawing.getSuit()) return false; // надо ходить в масть
+				if(cardMove.getSuit() != cardBeginDrawing.getSuit()) return Refusal.MUST_FOLLOW_SUIT; // надо ходить в масть
 			}
 			else // масти захода нет - если есть козырь, надо кинуть козырь
 			{
 				int cardsTrump = packOfCards.getVolCards(0, status.suitTrump, 1, playerId);
-				if(cardsTrump > 0 && cardMove.getSuit() != status.suitTrump && status.suitTrump > 0 && status.suitTrump <= 4) return false;
+				if(cardsTrump > 0 && cardMove.getSuit() != status.suitTrump && status.suitTrump > 0 && status.suitTrump <= 4) return Refusal.MUST_PLAY_TRUMP;
 			} 
 		}
-		return true;
+		return Refusal.NONE;
 	}
 }
